When nondeterminism is explored instead of stopped on, the executor's only brake is a hard-wired choice limit, and it acts only at input branching points. Output branching with the output stop flag turned off is not bounded at all, so a hypothesis that offers two matching outputs at every step makes a replay grow exponentially with the test length. Callers also cannot change the limit, and a Fail verdict reached after exploration was cut short looks the same as a real failure. The limit should be settable, should apply to output branching too, and a caller should be able to tell when it cut a run.

The executor replays a test case depth-first. When an input step enables more than one edge and stopOnInputNonDet is false, it increments the shared nrExploredChoices counter once, then tries each enabled edge on its own copy of the valuation. After each sibling comes back without Pass or NonDetSome, it checks the counter against the private constant MAX_NR_CHOICES, which is 8, and breaks out of the loop once the counter exceeds it. Because the counter is passed down the recursion, branching deeper in the test case uses up the same budget.

The output side has no such brake. When an output step has several candidate edges and stopOnOutputNonDet is false, every candidate that passes correctOutput increments the counter and is explored recursively. Nothing reads the counter there, so the increments have no effect. Take a run where each of ten consecutive output steps offers two matching edges and every path fails afterwards. Today both edges are explored at every level: 2 + 4 + ... + 1024, which is 2046 explored edges, with the counter climbing to 2046 and affecting nothing. Add a few more steps and the replay becomes unusable inside a fitness loop that runs it for every test case and every individual.

The limit is also a compile-time constant. A caller that wants a deeper or a shallower search has no way to ask for one. The usages I know of only toggle the two stop flags, and some of them turn input stopping off, so the limit is already in play there.

The third gap is diagnostic. When the input loop breaks, the method falls through to a Fail verdict with nrStepsAccu set to the current depth. That Fail means "no explored branch passed", which is weaker than "no branch passes". Today nothing tells these two cases apart.

I want a single limit that governs both kinds of branching and that callers can set, plus a per-run indicator that says whether the limit actually skipped a branch. The constant becomes a public DEFAULT_MAX_NR_CHOICES, still 8, and seeds an instance field maxNrChoices. The class gets getMaxNrChoices, setMaxNrChoices and isChoiceLimitReached. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. A caller that wants an effectively unbounded search can pass Integer.MAX_VALUE. The two public entry points, execute and getTestResult, both clear the indicator before they start, so it always describes the most recent replay. This matches how the rest of the instance already holds per-use state, such as the logged tests and the stop flags.

For outputs, the obvious move is to copy the input pattern and break out of the loop once the counter exceeds the limit. That is wrong here. The output loop does more than explore: it also scores matches through nrOutputsAccu, records edges in transitions, and detects wrongDelay for siblings whose action matches but whose delay does not. Breaking would silently drop that scoring for the remaining candidates and could turn a WrongOutputDelay verdict into a plain Fail. So the loop keeps running, and only the recursive exploration is skipped once the budget is used up. A skipped match is still scored and still appended to transitions. That is exactly what already happens in stop mode, as the existing comment after the loop says.

A second point is what counts as "used up". The input case increments first and always follows the first enabled edge. Only later siblings are cut, so depth is never sacrificed. If the output check simply compared the counter before every exploration, the ten-step example above would get cut on its very first path: at the tenth step the counter would already be 9, and even the first matching edge would be skipped. That would make the limit a depth limit, not a breadth limit. So each output branching point keeps a local exploredOutput flag. The first matching edge is always explored, and a later sibling is skipped only when exploredOutput is set and the counter exceeds maxNrChoices. With the default of 8, the ten-step example explores its first path fully: ten edges, counter at 10. On the way back up, every sibling is skipped. The verdict is Fail, as before, but isChoiceLimitReached now reports true instead of the replay having walked 2046 edges.

This does change behaviour for a caller that turns stopOnOutputNonDet off. Such a replay used to be unbounded and now stops at the default limit. That is the point of the change. The usages I know of set the output flag to true or leave its default, which is true, so they return OutputNonDetStop after the scoring loop and never explore an output branch. The input side keeps its exact semantics: one increment per branching point, the first edge always tried, and a break after a failed sibling when the counter exceeds the limit. With the default limit, every verdict and score stays the same there.

The indicator should mean "a branch was actually left unexplored", not "the counter happens to be high". In the output loop it is set exactly where a matching sibling is skipped. In the input loop, a break after the last enabled edge skips nothing, so I turn the for-each into an indexed loop and set the flag only when i is smaller than foundTrans.size() - 1. Suppose three enabled inputs, and the first one fails with the counter already past the limit because of deeper branching. The loop breaks at i = 0, two edges go untried, and the flag is set. If the counter only crosses the limit while the third edge is being explored, the loop ends anyway and the flag stays false. The indexed loop rebinds t from foundTrans.get(i), so the body that copies the valuation, applies resets and recurses stays untouched.

The javadoc on the old constant talked only about input branching. I rewrite it to say that the cap now covers both sides. The comment "Counted once per explored output edge, unlike the input case" remains true, because increments still happen only when an output edge is really explored. The comment that in stop mode matches are still scored but not explored also still holds.

A zero limit is a legal edge case. At an input branching point the counter becomes at least 1 before the first edge is tried, so exactly one edge is followed and the rest are cut. At an output branching point the first match is explored, and every later sibling is skipped. So zero means "follow the first choice everywhere", a greedy replay that may be handy for cheap fitness estimates. I describe it in the setter's javadoc in those terms rather than calling it "no exploration".

Tests should pin down the following. With stopOnOutputNonDet false and an automaton that offers two matching outputs per step, a long failing test case finishes with Fail, and isChoiceLimitReached is true at the default limit. Raising the limit high enough makes the flag false for a short version of the same case. A NonDetSome found through the first output edge is unaffected by a limit of zero. An input case where the break follows the last sibling leaves the flag false. The flag resets between two calls on the same executor. setMaxNrChoices(-1) throws. The existing expectations in the executor tests for Pass, Fail and NonDetSome must still hold unchanged at the default.

@@ -33,10 +33,11 @@
 public class TestCaseExecutor<T> implements ITestCaseExecutor<T> {
 
 	/**
-	 * Caps input branching: after a branch returns, the loop stops trying siblings once the
-	 * run-wide choice counter exceeds this value.
-	 */
-	private static final int MAX_NR_CHOICES = 8;
+	 * Default cap on explored nondeterminism, for inputs and outputs alike: once the run-wide
+	 * choice counter exceeds the limit, further sibling branches at a branching point are no
+	 * longer explored, while the first one is always followed.
+	 */
+	public static final int DEFAULT_MAX_NR_CHOICES = 8;
 
 	// Accumulator shared across recursive calls; set() keeps the maximum seen so far.
 	private static class IntegerAccu {
@@ -74,8 +75,21 @@
 
 	private boolean stopOnOutputNonDet = true;
 
+	/**
+	 * Limit on the run-wide choice counter, used when nondeterminism is explored rather than
+	 * stopped on. See {@link #setMaxNrChoices(int)}.
+	 */
+	private int maxNrChoices = DEFAULT_MAX_NR_CHOICES;
+
+	/**
+	 * Set during a run when the choice limit kept at least one branch from being explored, so a
+	 * Fail verdict of that run may come from the cut rather than from the automaton.
+	 */
+	private boolean choiceLimitReached = false;
+
 	@Override
 	public ImmutableTriple<FitnessCalculator.Verdict, Integer, Integer> execute(TimedAutomaton ta, TestCase<T> testCase) {
+		choiceLimitReached = false;
 		// Steps are absolute timestamps, so the run starts at total time zero with all clocks
 		// zero.
 		ClockValuation<T> cv = new ClockValuation<T>(ta.getClocksSet(), timeFuncs.zero(), timeFuncs);
@@ -92,6 +106,7 @@
 		IntegerAccu nrOutputsAccu = new IntegerAccu();
 		IntegerAccu nrStepsAccu = new IntegerAccu();
 		List<Edge> transitions = new ArrayList<>();
+		choiceLimitReached = false;
 		Verdict execResult = execute(nrOutputsAccu, nrStepsAccu, ta.getInitial(), cv, timeFuncs.zero(), 0, ta, testCase, 0, 0, transitions, new IntegerAccu());
 		// TestResult's constructor takes outputs before steps, the reverse of the triple in
 		// execute.
@@ -132,6 +147,9 @@
 			// here.
 			if (outputsInState.size() > 1) {
 				boolean wrongDelay = false;
+				// Set once this branching point has explored an output edge; as for inputs, only
+				// later siblings are subject to the choice limit.
+				boolean exploredOutput = false;
 				for (Pair<Edge, T> o : outputsInState) {
 					if (correctOutput(cv, currentDelay, o.getKey(), o.getValue(), currentSymbol)) {
 						// The output score is twice the number of matched outputs on the path: a
@@ -141,7 +159,13 @@
 						if (transitions != null) {
 							transitions.add(o.getKey());
 						}
-						if (!stopOnOutputNonDet) {
+						if (!stopOnOutputNonDet && exploredOutput && nrExploredChoices.value > maxNrChoices) {
+							// The shared budget is used up: the match is still scored and
+							// recorded above, and the loop goes on so that later siblings are
+							// still checked for a wrong delay, but this branch is not explored.
+							choiceLimitReached = true;
+						} else if (!stopOnOutputNonDet) {
+							exploredOutput = true;
 							// Each branch gets its own copy, because sibling branches must start
 							// from the same valuation.
 							ClockValuation<T> cvCopy = cv.copy();
@@ -254,7 +278,8 @@
 					// the test case starting with each one. If one of them gives Pass,
 					// the verdict is NonDetSome. Otherwise, we fail.
 					nrExploredChoices.inc();
-					for (Edge t : foundTrans) {
+					for (int i = 0; i < foundTrans.size(); i++) {
+						Edge t = foundTrans.get(i);
 						ClockValuation<T> cvCopy = cv.copy();
 						for (Clock clock : t.getResets()) {
 							cvCopy.reset(clock);
@@ -270,7 +295,11 @@
 						}
 						// The counter is shared across the whole run, so deeper branching also
 						// uses up this budget.
-						if (nrExploredChoices.value > MAX_NR_CHOICES) {
+						if (nrExploredChoices.value > maxNrChoices) {
+							// Only a cut that leaves sibling edges untried is reported.
+							if (i < foundTrans.size() - 1) {
+								choiceLimitReached = true;
+							}
 							break;
 						}
 					}
@@ -372,4 +401,29 @@
 		this.stopOnOutputNonDet = stopOnOutputNonDet;
 	}
 
+	public int getMaxNrChoices() {
+		return maxNrChoices;
+	}
+
+	/**
+	 * Sets how far nondeterministic input and output branches are explored when the matching
+	 * stop flag is off. At every branching point the first choice is followed; further siblings
+	 * are skipped once the run-wide choice counter exceeds this limit. A limit of zero therefore
+	 * follows only the first choice everywhere.
+	 */
+	public void setMaxNrChoices(int maxNrChoices) {
+		if (maxNrChoices < 0) {
+			throw new IllegalArgumentException("maxNrChoices must not be negative: " + maxNrChoices);
+		}
+		this.maxNrChoices = maxNrChoices;
+	}
+
+	/**
+	 * Tells whether the last call to execute or getTestResult left at least one nondeterministic
+	 * branch unexplored because of the choice limit.
+	 */
+	public boolean isChoiceLimitReached() {
+		return choiceLimitReached;
+	}
+
 }
